The geocoder shadow answers every lookup with the same address, whatever coordinates it is asked about. A test therefore cannot tell whether the app looks up the right place: a service that passed swapped, stale or rounded coordinates would still get the expected address. Tests should be able to give addresses for particular coordinates as well as one for everywhere else, and to mark a spot as having no address. The existing calls that set presence, reachability and the general address must keep working as they do now, and a reset must clear the per-place addresses too.

Today `getFromLocation` uses `latitude` and `longitude` only for range checks. Past those checks, and past the `reachable` check, it puts the single static `address` into the list when `address` is set and `maxResults` is positive. So the answer depends only on `reachable`, `address` and `maxResults`, never on where the lookup happens.

That is fine when a test wants to know that some address reaches the user at all. It is not fine when a test wants to know that the service asked about the device's location and not some other point. Take `setAddress("Champ de Mars", "75007 Paris")`. A call with 48.8584, 2.2945 returns a list with that address, and so does a call with 51.5, -0.12, and so does a call with 0, 0. A bug that swaps latitude and longitude, or that passes a stale fix, passes any test built on this shadow.

I want tests to pin an address to one pair of coordinates, keep `setAddress` as the answer for any coordinates without their own address, and let a test say that a given spot has no address. The public call is `setAddressAt(latitude, longitude, lines...)`. Its lines follow the same rule as `setAddress`: a line each, none when no line is given. Existing callers only use `setAddress`, `setPresent` and `setReachable`. Those signatures and their effects stay as they are, so `setAddress()` still clears the general address and `setAddress(System.getProperty(...))`-style calls still work.

One option is a map keyed by a string built from the two doubles. I use a small list of places compared with `==` instead. With a string key, 0.0 and -0.0 give different keys, and building a key from formatted doubles invites rounding surprises. With `==`, 0.0 equals -0.0, and NaN never matches anything, which is right because a NaN coordinate is no place at all. I don't add a distance tolerance. The app passes the doubles of a `Location` that the test itself set up, so exact equality says what the test means, and a tolerance would hide exactly the kind of small drift I want tests to catch. The list stays tiny in any test, so a linear search costs nothing.

A place can hold a null address, meaning "nothing here". `setAddressAt(0, 0)` with no lines makes a lookup at 0, 0 return an empty list even when `setAddress` gave a general address. That is why the search returns the place's address, null or not, as soon as the coordinates match. It falls back to `address` only when no place matches. Setting the same coordinates again replaces the earlier entry, so a test can change its mind without stale entries earlier in the list shadowing the new one.

`setAddressAt` should reject out-of-range coordinates the same way the lookup does. A place at latitude 95 could never be asked about, and a silent no-op would mislead the test author. I move the two range checks into one static helper and call it from both methods. The messages stay "latitude == ..." and "longitude == ...", and their order before the `reachable` check stays too, so a lookup with bad coordinates on an unreachable service still throws `IllegalArgumentException`, not `IOException`. Building an `Address` from lines also moves into a helper, so `setAddress` and `setAddressAt` share it. The `Locale.getDefault()` address with one `setAddressLine` per line is unchanged.

`reset` has to clear the places. Robolectric calls the `@Resetter` between tests, and places left over from one test would quietly answer lookups in the next. The comment on `setAddress` also needs mending: it no longer is "the address of the device's location" alone. It is the address for every location that has no address of its own.

Some examples under the new lines. After `setAddress("Champ de Mars", "75007 Paris")` and `setAddressAt(51.5, -0.12, "Westminster")`, a lookup with 48.8584, 2.2945, 1 returns the Champ de Mars address as before, and 51.5, -0.12, 1 returns the Westminster one. After a further `setAddressAt(51.5, -0.12)`, the second lookup returns an empty list. With `maxResults` 0, every in-range lookup still returns an empty list, and with `setReachable(false)` every in-range lookup still throws the `IOException` with "Geocoding service not available".

Tests worth adding elsewhere: a lookup at pinned coordinates gets the pinned address while other coordinates get the general one; a place with no lines yields no address even when a general address is set; pinning 0.0 answers a lookup at -0.0; re-pinning replaces; out-of-range coordinates in `setAddressAt` throw; and after reset no pinned place survives.

@@ -21,6 +21,20 @@
     private static boolean present = true;
     private static boolean reachable = true;
     private static Address address;
+    private static final List<Place> places = new ArrayList<>();
+
+    /** An address set for one pair of coordinates; none when the address is null. */
+    private static class Place {
+        final double latitude;
+        final double longitude;
+        final Address address;
+
+        Place(double latitude, double longitude, Address address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
 
     /** Whether the device has a geocoder at all. */
     public static void setPresent(boolean value) {
@@ -32,15 +46,57 @@
         reachable = value;
     }
 
-    /** The address of the device's location, a line each; none when no line is given. */
+    /**
+     * The address of every location that has no address of its own, a line each;
+     * none when no line is given.
+     */
     public static void setAddress(String... lines) {
-        address = null;
-        if (lines.length > 0) {
-            address = new Address(Locale.getDefault());
-            for (int i = 0; i < lines.length; i++) {
-                address.setAddressLine(i, lines[i]);
+        address = newAddress(lines);
+    }
+
+    /**
+     * The address at the given coordinates, a line each; none when no line is given.
+     * It replaces any address set earlier for the same coordinates.
+     */
+    public static void setAddressAt(double latitude, double longitude, String... lines) {
+        checkCoordinates(latitude, longitude);
+        Place place = new Place(latitude, longitude, newAddress(lines));
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).latitude == latitude && places.get(i).longitude == longitude) {
+                places.set(i, place);
+                return;
             }
         }
+        places.add(place);
+    }
+
+    private static Address newAddress(String... lines) {
+        if (lines.length == 0) {
+            return null;
+        }
+        Address result = new Address(Locale.getDefault());
+        for (int i = 0; i < lines.length; i++) {
+            result.setAddressLine(i, lines[i]);
+        }
+        return result;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
+    }
+
+    private static Address addressAt(double latitude, double longitude) {
+        for (Place place : places) {
+            if (place.latitude == latitude && place.longitude == longitude) {
+                return place.address;
+            }
+        }
+        return address;
     }
 
     @Resetter
@@ -48,6 +104,7 @@
         present = true;
         reachable = true;
         address = null;
+        places.clear();
     }
 
     @Implementation
@@ -57,18 +114,14 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-        if (latitude < -90 || latitude > 90) {
-            throw new IllegalArgumentException("latitude == " + latitude);
-        }
-        if (longitude < -180 || longitude > 180) {
-            throw new IllegalArgumentException("longitude == " + longitude);
-        }
+        checkCoordinates(latitude, longitude);
         if (!reachable) {
             throw new IOException("Geocoding service not available");
         }
         List<Address> addresses = new ArrayList<>();
-        if (address != null && maxResults > 0) {
-            addresses.add(address);
+        Address found = addressAt(latitude, longitude);
+        if (found != null && maxResults > 0) {
+            addresses.add(found);
         }
         return addresses;
     }
